Components with loadType "2" open their native screen by loadPath, but attendance and the board answer only to the numbers "5" and "0", and the customer map cannot be reached this way at all. A component configured with "attendance", "board" or "mapManager" falls through to the "功能暂未开放" toast, although those screens exist and market apps already use "mapManager" as a route name. Let a component's loadPath accept these three names and open the matching screen, with the same location hint for the map that market apps get. Existing values must keep working as they do.

The click handling for loadType "2" reads loadPath and compares it with a fixed set of strings. The first test accepts only "5", the next accepts only "0", and the rest are named values such as "MyEnterprise" and "CustomService". Anything unmatched reaches the final else and shows the toast saying the feature is not open. So the vocabulary is half numbers and half names, and someone configuring a component has to know which screen uses which form.

The market response handling in the same class already knows the route name "mapManager". It checks the location switch through checkLocOpen, shows a hint dialog when that returns true, and otherwise starts CustomerMapManagerActivity. A component with that same name in loadPath gets only the toast, even though the adapter plainly has what it needs to open the map. The gap is in the list of accepted strings, not in any missing screen.

I want to widen the existing tests instead of translating names into numbers beforehand. A translation step would have to run before the chain and would hide from a reader which strings reach which branch. Writing "attendance" next to "5" and "board" next to "0" keeps the accepted values at the point of decision. Since the first two tests now need the value more than once, I read loadPath into a local at the top of this section; the later comparisons can keep reading it from the JSON as they do, because both give the same string.

The map is different, because its behaviour is more than a single start call. Copying the check and the dialog into the click branch would leave two versions of the same rule, free to drift apart. I therefore move that small decision into one private method and let both the component click and the market route call it. The market branch currently returns after showing the dialog; inside a method of its own, an if and else express the same choice. Leaving out that return is safe as long as nothing in the callback runs after the route chain, which still has to be checked, though the mapManager branch itself does nothing more in either case.

Take a component whose JSON is loadType "2" and loadPath "mapManager". Today it fails the tests for "5" and "0", matches none of the names, and ends in the toast. With the new branch it reaches the map method: if checkLocOpen returns true the user sees the "请打开定位服务开关" dialog and no screen starts, and if it returns false CustomerMapManagerActivity starts. Likewise loadPath "board" gives the toast today, and afterwards starts BoardMainActivity with actionBarStyle "1", exactly what "0" gives before and after.

Matching stays exact and case sensitive. That matters for "board", because "MyBoard" is probably a separate loadPath with its own screen, and an equals comparison cannot confuse the two. A missing loadPath gives an empty string from optString, which matches none of the new names, so it still falls through to the toast. The attendance name enters the same branch as "5", so it meets the same location check before anything is requested, and no separate permission handling is needed.

The comment above the first test says that "5" and "0" are checked first, which becomes incomplete, so it has to describe both spellings. The note about the map starting without a runtime permission request belongs with the shared method once the code lives there. Nothing changes for construction: MyBusinessRootView still passes a context and the viewModel string, and the new names apply whichever item layout that string selects.

A test should click a loadType "2" component for each of "attendance", "5", "board" and "0" and confirm that each pair leads to the same place. For "mapManager" it should cover both results of checkLocOpen, once from a component and once from a market app with that route name, expecting the same dialog or the same screen. One unknown name should still produce the toast, and "MyBoard" should be included to pin down that it is not taken for "board".

@@ -252,9 +252,12 @@
                                 }
 
                             } else if ("2".equals(componentSkipMobileObj.optString("loadType"))) {
-                                // Within loadType "2", loadPath "5" and "0" are checked first. The
-                                // remaining names map one to one onto activities.
-                                if ("5".equals(componentSkipMobileObj.optString("loadPath"))) {
+                                // Within loadType "2", the attendance and board screens are checked
+                                // first. Each answers to its number or to its route name, so
+                                // "attendance" equals "5" and "board" equals "0". The remaining
+                                // names map one to one onto screens.
+                                String loadPath = componentSkipMobileObj.optString("loadPath");
+                                if ("attendance".equals(loadPath) || "5".equals(loadPath)) {
 
                                     // When checkLocOpen returns true, a hint dialog is shown and
                                     // the click returns without requesting anything. Only a false
@@ -298,7 +301,7 @@
                                                 });
                                     }
 
-                                } else if ("0".equals(componentSkipMobileObj.optString("loadPath"))) {
+                                } else if ("board".equals(loadPath) || "0".equals(loadPath)) {
                                     Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
                                     intent.putExtra("actionBarStyle", "1");
                                     mContext.startActivity(intent);
@@ -330,6 +333,8 @@
 
                                     } else if ("MyEnterprise".equals(componentSkipMobileObj.optString("loadPath"))) {
                                         StartActivityTools.startActivity(mContext, "MyCenterCompanyByCompanyActivity");
+                                    } else if ("mapManager".equals(loadPath)) {
+                                        openCustomerMap();
                                     } else if ("CustomService".equals(componentSkipMobileObj.optString("loadPath"))) {
                                         StartActivityTools.startActivity(mContext, "CompanySearchByKeyWordActivity");
                                     } else {
@@ -390,6 +395,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens the customer map, both for a component with loadPath "mapManager" and for a market app
+     * with that route name. When checkLocOpen returns true, only the hint dialog is shown and no
+     * screen starts. Otherwise CustomerMapManagerActivity starts without a runtime permission
+     * request.
+     */
+    private void openCustomerMap() {
+        if (SystemUtil.checkLocOpen(mContext)) {
+            new HintDialog(mContext, "请打开定位服务开关", false).tipShow();
+        } else {
+            StartActivityTools.startActivity(mContext, "CustomerMapManagerActivity");
+        }
     }
 
     /**
@@ -464,15 +483,7 @@
                                 intent.putExtra("actionBarStyle", "1");
                                 mContext.startActivity(intent);
                             } else if ("mapManager".equals(appInfoEntity.getApplicationRouteName())) {
-                                // mapManager uses the same checkLocOpen guard, but starts
-                                // CustomerMapManagerActivity without a runtime permission request.
-                                if (SystemUtil.checkLocOpen(mContext)) {
-                                    new HintDialog(mContext, "请打开定位服务开关", false).tipShow();
-                                    return;
-                                } else {
-
-                                    StartActivityTools.startActivity(mContext, "CustomerMapManagerActivity");
-                                }
+                                openCustomerMap();
                             } else if (StringUtils.isValidUrl(appInfoEntity.getApplicationEntryUrl())) {
 
                                 // When the module_type property read from
